Saving the arrival list makes each regional entry parcel more than it needs to. The entry writes its whole Arrival, tagged with the Arrival class name, and then writes the direction and time again, though both are plain copies of fields that Arrival already carries. On restore, every entry looks up Arrival's creator by that name. With a long board this bloats the saved Bundle and slows recreation. Each entry should store its arrival once and rebuild direction and time from it. Restored entries must still show the same direction, time and minute count.

The entry is a thin wrapper around one Arrival. The constructor hands the arrival to the base, and the base's call to update stores it in arrival and copies arrival.time into time and arrival.direction into direction. Those two fields are only cached views of the arrival. Nothing in the class ever sets them to anything that did not come from the current arrival.

Parceling ignores that. writeToParcel calls super.writeToParcel, then dest.writeParcelable(arrival, flags), then writeString(direction), then writeLong(time.getMillis()). The Parcel constructor reads the same three things back in the same order. That costs more than it looks. writeParcelable writes the fully qualified class name of Arrival before the arrival's own body, so the receiving side knows which creator to use. Inside this package the name is 48 characters, stored once per entry. readParcelable then reads that name back and looks it up to find the CREATOR, once per entry. After that, the direction string and the time millis are written again, although the arrival body just written almost certainly holds both already.

Take the entry the parcel test builds: line "IC 841" towards "Odense", 30 minutes out. Today its parcel holds the base fields, the 48-character class name, the Arrival body, the string "Odense" a second time, and the arrival's millis a second time as a long. On restore, the constructor reads all of that and builds a new DateTime from the stored long. The result equals the arrival's time, but it is a separate object from copy.arrival.time. That is wasted work on a path that runs for every entry whenever the fragment saves and restores its list. The fragment puts the restored parcelables straight back into its entry list. A busy board with many lines multiplies all of this, and saved-state Bundles have a hard size ceiling that should not be spent on duplicates.

The fix I want stores only what cannot be derived. writeToParcel keeps super.writeToParcel first, so the base layout stays where it is. Then it writes the arrival's body directly with arrival.writeToParcel(dest, flags), with no class-name prefix, and nothing else. The Parcel constructor, after super(in), builds the arrival with Arrival.CREATOR.createFromParcel(in) and passes it to update. That is the same method the normal constructor reaches through the base, so time and direction are filled exactly as they are for a freshly built entry. The field has a declared type of Arrival and is never assigned anything else, so the class name in the parcel carries no information. Going straight to the creator is the usual pattern when the concrete type is fixed.

The code itself suggests a gentler alternative: keep writeParcelable and only drop the duplicated direction and time. That removes the smaller part of the waste and keeps the per-entry class-name string and lookup, which is the larger part. Another option is writeTypedObject. It would write a presence marker plus the body, and it needs a newer API level than the rest of the class seems to assume. The arrival is never null here, because update dereferences it immediately, so the marker would buy nothing. Writing the body directly is the smallest and cheapest form.

Routing the restore through update, rather than assigning the three fields by hand, has a further benefit. The parceled and freshly built paths now share one place that decides how time and direction follow the arrival. If update ever copies another field, restoring picks it up for free. Calling an overridable method from a constructor is normally a concern, but the base already does exactly that with update in the other constructor. These fields have no initializers that would overwrite values set during construction, so the same pattern is safe here.

This does change the layout of this class's parcel. The layout is private to the class: only its own CREATOR reads what its own writeToParcel writes, and the base portion stays unchanged and first. Parcels are not a storage format meant to outlive the installed code. Saved instance state is read back by the same build that wrote it, and nothing on a server reads these bytes. So there is no compatibility path to keep, and I will not add a version marker.

Behaviour after a round trip stays the same, provided Arrival parcels its own time and direction faithfully. That is probably so, since the existing round-trip test already asserts that the copied arrival equals the original. For the "Odense" entry, the copy still reports direction "Odense", the same time millis, an equal arrival, and 30 from getMinutesUntil. The one observable difference is that copy.time is now the very object held by copy.arrival.time, instead of a separately built DateTime with the same millis. That matches what a freshly constructed entry has always had, so the comparator that reads time sees nothing different. The adapter delegate, which shows direction and the minute count, sees nothing different either.

Edge cases are few. A null arrival cannot reach writeToParcel in practice: the constructor path would already have failed in update on arrival.time, and the old writeToParcel would have failed on time.getMillis(). A null time or direction inside the arrival now goes through Arrival's own parceling, not through writeLong on a null DateTime. If anything, that is more tolerant than before. The flags are passed through unchanged to the arrival's writeToParcel, as writeParcelable passed them before.

The header comment at the top of the file says that parceling appends the three fields after the base fields and reads them back in the same order. That stops being true, so it has to describe the new layout: only the arrival follows the base fields, and reading it back goes through update. The comment in the Parcel constructor about rebuilding time from stored millis also becomes false and goes away. A short comment at the write site should explain why the class name and the copies are left out.

For tests, the existing round trip should keep passing unchanged, and it pins the visible values. I would sharpen it in two ways. First, assert that the copy's time and direction match those of the copy's own arrival, which pins the rule that restore goes through update. Second, compare the parcel's data size after writing a regional entry against the size of its base part plus its arrival's body alone. That makes sure no class name or duplicated field creeps back in. A case with an arrival whose direction is null would also confirm that restoring no longer depends on writeString handling the duplicate.

@@ -1,8 +1,8 @@
 /*
  * Entry holding exactly one Arrival, whose time and direction it copies for display. The
  * constructor hands the arrival to the base, whose call to update fills arrival, time and
- * direction. Parceling appends those three fields after the base fields and reads them back in the
- * same order.
+ * direction. Parceling appends only the arrival after the base fields, without a class name, and
+ * reading it back passes the arrival to update, which fills time and direction again.
  */
 package com.zenrorel.transport_dk.arrival.models;
 
@@ -31,10 +31,9 @@
     {
         super(in);
 
-        arrival = in.readParcelable(Arrival.class.getClassLoader());
-        direction = in.readString();
-        // time is rebuilt from the millis that writeToParcel stored.
-        time = new DateTime(in.readLong());
+        // Only the arrival is stored; update copies time and direction from it, exactly as it does
+        // for an entry built from an arrival.
+        update(Arrival.CREATOR.createFromParcel(in));
     }
 
     @Override
@@ -108,9 +107,9 @@
     {
         super.writeToParcel(dest, flags);
 
-        dest.writeParcelable(arrival, flags);
-        dest.writeString(direction);
-        dest.writeLong(time.getMillis());
+        // The arrival's type is fixed, so no class name is written, and time and direction are not
+        // repeated since they are copies of the arrival's own fields.
+        arrival.writeToParcel(dest, flags);
     }
 
     @Override
